The normal-mode rule tests stop short of what a real hand can do. The selection helper can only express plays of up to ten cards, so long straights, long runs of pairs and planes with wings are never tested. Beating is only checked for straights, pairs and bombs, not for triples with kickers, planes, runs of pairs, four-with-two or single jokers. The hint and auto-pass tests also skip straights, the joker pair and kicker-dependent cases. These gaps should be covered so that rule regressions in any play shape or length are caught.

The tests drive Session through the same entry points the table uses, with short rank strings turned into values by values(), into table plays by table(), into hands by hand() and into the int[20] selection by selection(). The last of these is the bottleneck. It places card i at slot i * 2 so that the selection has -1 holes between cards, the way the table builds it. Its own comment says that at most 10 cards fit. For an 11th card, index 10 maps to slot 20, one past the end of the 20-slot array. So any play longer than ten cards throws ArrayIndexOutOfBoundsException before checkTakeOut is even called. That is why none of the present cases goes beyond ten cards, even though a hand holds up to twenty. The longest straight, 3 through A, is twelve cards, and a plane of three triples with three pairs is fifteen.

I want to fix the helper without changing what it does for the plays that already use it. Other tests in the package reuse these static helpers, and the laizi tests depend on the same fixtures. The plan keeps the stride of two while the play has ten cards or fewer. Past ten it drops the holes and fills slots from the left, with a step of one. With "3456789TJQKA" the present helper fails on the eleventh card. The new one fills slots 0 through 11 with values 0 through 11 and leaves slots 12 to 19 at -1. With "77773344" nothing changes: values 4, 17, 30, 43, 0, 13, 1, 14 still land on slots 0, 2, 4 and so on up to 14. A fifteen-card plane fills slots 0 to 14. I considered always filling slots from the left. That would stop exercising the hole-skipping path that the table really produces, and every existing case would quietly change its input. Stretching only the long plays keeps the ten-card-and-under behaviour byte for byte. The doc comment and the inline comment both say ten cards is the limit, so both must be rewritten to describe the new split.

With the helper able to carry long plays, the first new case is recognition of long shapes. I reuse the codes the existing recognition test establishes: 4 for a straight, 2 for pairs and runs of pairs, 3 for triples and runs of triples, 5 for triples with singles and 6 for triples with pairs. The long versions are "3456789TJQKA" as a twelve-card straight, "33445566778899" as seven pairs, "333444555666" as four triples, "777888999345" as three triples with three singles and "777888999334455" as three triples with three pairs. This uses type(), which goes through cards() and not selection(), so recognition is pinned down on its own. Acceptance through checkTakeOut with long selections is checked separately under the free lead.

The near-miss list then gets the long and non-consecutive failures that the current list lacks. It gains a thirteen-card straight running into the 2, a run of pairs ending in 22, a run of triples ending in 222, two non-consecutive triples "333555", a gapped run of pairs "335566", and "77788899934", three triples carrying only two singles. The existing loop also calls checkTakeOut with a free lead for each entry. The last of these is eleven cards, so it goes through the new single-step path of selection() and confirms that a long invalid play is still refused rather than crashing the helper. Each of these has a clear reason to be type 0. Three triples need either three kickers or three pairs, and a 2 can never sit in a sequence, which the existing "JQKA2" and "22AAKK" cases already establish.

Beating is the bigger gap. The present beating test covers straights of equal length, pairs, bomb against bomb and the joker pair. It never shows that a triple with a single is beaten by a higher triple with a single and not by a lower one, or by a triple with a pair. For "7773" the table holds values 4, 17, 30, 0. "8884" gives 5, 18, 31, 1, the same shape one rank higher, and must win. "6665" has the same shape at a lower rank and must lose. "88844" is a higher triple in the wrong shape and must lose. A bomb, "8888", must win regardless. I add the same ladder for a triple with a pair, a plane with two singles, a run of three pairs against a longer run and against two triples, four-with-two against a higher and a lower four-with-two, and a twelve-card run of triples against a longer-rank run of the same length and against a straight of equal card count. The last pair only works with the widened selection, and I add an eleven-card straight against a higher eleven-card straight for the same reason.

One case deserves care: four-with-two is not a bomb. So a plain bomb, even a low one such as "3333", should beat "777734". That follows from the bomb-beats-everything rule the present test already shows against a straight. I assert it instead of the tempting but wrong expectation that "8888" loses because it is a different shape.

Singles have the same hole. The current test compares a single only against a pair. I add a chain through the top of the ranking. 2 beats A, the small joker beats 2 while A does not, and the big joker beats the small joker. Nothing single beats the big joker, though a bomb still does. I also check that a bomb of 3s cannot beat a bomb of 2s while the joker pair can. I append this to the existing cross-type beating test because it is the same idea, ordering across the top ranks, rather than a new shape.

The free-lead test lists one example each of five shapes and confirms that each goes through over "2222" with a free lead. I extend that list with the twelve-card straight and the fifteen-card plane with pairs. These are the cases that prove the widened selection() reaches checkTakeOut intact and is accepted, not just recognised by type().

The hint test covers only singles and pairs. Straights are where a hint can most easily go wrong, by offering the equal straight or one that runs off the hand. With "34567" on the table and "3456789" in hand, the beating five-card straights are 45678 and 56789. The hint should raise those in that order and then come back to 45678. 34567 itself only ties, so it must never be raised. Against a bomb of 2s with "34wW" in hand, the only answer is the joker pair, and cycling should keep returning it. Both blocks call clearTips first, as the existing pair block does after a hand change, so the cycle starts fresh. raised() still checks that every popped card sits 15 above handBaseY, so these also cover the raise position for multi-card hints.

Auto-pass also misses a case that depends on kickers. With "7773" on the table, a hand of just "888" holds a higher triple but nothing to carry. So nothing beats the table and checkAutoPass should be true. Add a 3 and it becomes "8883", which beats, so it should be false. For long plays, "444555666777" beats a four-triple run, so no auto-pass. "44455566688899" has three consecutive triples, a separate 888, a pair of 9s and no bomb, so it cannot form a four-triple run above 333 to 666 and should auto-pass. The last hand is fourteen cards, which hand() already supports because it always fills twenty slots.

Beyond the helper, nothing in the fixtures has to change. table() writes into lastCards by index and sets lastCardCount from the string length. That already handles twelve cards, and hand() already pads to twenty with value 54 and state 1. values() gives each repeat of a rank the next suit, and none of the new strings repeats a rank more than four times, so no value crosses into the joker range.

The edge cases I watch are the boundary of the helper and the uniqueness of suits. A ten-card play must still use stride two and an eleven-card play stride one. "456789TJQK" against "3456789TJQ" in the shape test sits at exactly ten. The eleven-card straights and the eleven-card near miss sit just past it. Every string I add keeps each rank at four copies or fewer.

Nothing in the existing assertions is loosened. The old lists keep all their entries and the old expectations stay as they are. Every new check either tightens the refusal of a near miss or pins down an ordering the rules already imply. The header comment gains a sentence on the long plays, so a reader knows the suite now reaches the full twenty-card range the table allows.

@@ -3,7 +3,9 @@
  * recognition, beating the table's last play, free leads, the hint's cycling and the auto-pass
  * check. The static helpers turn short rank strings into card values, selections, table plays and
  * hands. SessionLaziTest reuses them for the laizi rules. The setup resets the session and turns
- * off laizi mode and free lead, so every test starts from an empty table.
+ * off laizi mode and free lead, so every test starts from an empty table. Long plays (long
+ * straights, runs of pairs and planes with wings, up to the 20 cards of a hand) and the beating
+ * rules of every shape are covered as well.
  */
 package unnamed;
 
@@ -46,14 +48,19 @@
 		return g;
 	}
 
-	/** The int[20] the table builds: selected values at their hand slots, -1 holes between. */
+	/**
+	 * The int[20] the table builds: selected values at their hand slots, -1 holes between. Plays
+	 * of up to 10 cards keep a hole after each card; longer plays fill the slots from the left.
+	 */
 	static int[] selection(String cards) {
-		// Card i goes to slot 2i, so at most 10 cards fit in the 20 slots.
+		// Card i goes to slot 2i while that fits in the 20 slots; past 10 cards the holes are
+		// dropped and card i goes to slot i, so plays of up to 20 cards can be selected.
 		int[] sel = new int[20];
 		java.util.Arrays.fill(sel, -1);
 		int[] v = values(cards);
+		int step = v.length > 10 ? 1 : 2;
 		for (int i = 0; i < v.length; i++) {
-			sel[i * 2] = v[i];
+			sel[i * step] = v[i];
 		}
 		return sel;
 	}
@@ -123,8 +130,22 @@
 	}
 
 	@Test
+	public void longPlaysAreRecognised() {
+		// A 12-card straight, seven pairs, four triples, and three triples carrying three
+		// singles or three pairs.
+		String[] plays = {"3456789TJQKA", "33445566778899", "333444555666", "777888999345", "777888999334455"};
+		int[] codes = {4, 2, 3, 5, 6};
+		for (int i = 0; i < plays.length; i++) {
+			assertEquals(plays[i], codes[i], type(plays[i]));
+		}
+	}
+
+	@Test
 	public void nearMissesAreRefused() {
-		for (String c : new String[] {"34568", "JQKA2", "77773", "3344", "33445", "777888A", "wW3", "22AAKK", "77778883"}) {
+		// The second row holds long or gapped near misses: a 2 inside a sequence, triples or
+		// pairs that are not consecutive, and three triples with only two singles.
+		for (String c : new String[] {"34568", "JQKA2", "77773", "3344", "33445", "777888A", "wW3", "22AAKK", "77778883",
+				"3456789TJQKA2", "QQKKAA22", "KKKAAA222", "333555", "335566", "77788899934"}) {
 			assertEquals(c, 0, type(c));
 			// A near miss has type 0 and is refused even on a free lead.
 			assertFalse(c, s.checkTakeOut(selection(c), c.length(), true));
@@ -151,12 +172,64 @@
 		table("wW");
 		// The joker pair beats a bomb, and nothing beats the joker pair.
 		assertFalse(play("2222"));
+		// Singles climb A, 2, small joker, big joker; only a bomb beats the big joker.
+		table("A");
+		assertTrue(play("2"));
+		table("2");
+		assertTrue(play("w"));
+		assertFalse(play("A"));
+		table("w");
+		assertTrue(play("W"));
+		table("W");
+		assertFalse(play("w"));
+		assertFalse(play("2"));
+		assertTrue(play("3333"));
+		// A bomb of 2s is beaten only by the joker pair.
+		table("2222");
+		assertFalse(play("3333"));
+		assertTrue(play("wW"));
+	}
+
+	@Test
+	public void eachShapeIsBeatenOnlyByAHigherPlayOfTheSameShape() {
+		table("7773");
+		assertTrue(play("8884"));
+		assertFalse(play("6665"));
+		assertFalse(play("88844"));
+		assertTrue(play("8888"));
+		table("77733");
+		assertTrue(play("88844"));
+		assertFalse(play("66644"));
+		assertFalse(play("8884"));
+		table("77788834");
+		assertTrue(play("88899945"));
+		assertFalse(play("66677745"));
+		assertFalse(play("888999"));
+		table("334455");
+		assertTrue(play("445566"));
+		assertFalse(play("44556677"));
+		assertFalse(play("444555"));
+		table("777734");
+		assertTrue(play("888834"));
+		assertFalse(play("666634"));
+		// Four with two is not a bomb, so even the lowest bomb beats it.
+		assertTrue(play("3333"));
+		table("3456789TJQ");
+		assertTrue(play("456789TJQK"));
+		table("3456789TJQK");
+		// Plays past 10 cards go through the same rules: same length, higher rank.
+		assertTrue(play("456789TJQKA"));
+		assertFalse(play("3456789TJQKA"));
+		table("333444555666");
+		assertTrue(play("444555666777"));
+		assertFalse(play("3456789TJQKA"));
 	}
 
 	@Test
 	public void aFreeLeadTakesAnyValidType() {
 		table("2222");
-		for (String c : new String[] {"3", "334455", "34567", "33344456", "wW"}) {
+		// The last two are longer than 10 cards and exercise the packed selection.
+		for (String c : new String[] {"3", "334455", "34567", "33344456", "wW", "3456789TJQKA", "777888999334455"}) {
 			assertTrue(c, s.checkTakeOut(selection(c), c.length(), true));
 		}
 		// On a free lead any valid type is accepted, even over "2222"; without it, a single 3 is
@@ -190,6 +263,24 @@
 		}
 		s.clearSelection();
 		assertEquals("", raised());
+		table("34567");
+		hand("3456789");
+		// The equal straight 34567 is never offered; the two higher ones cycle.
+		s.clearTips();
+		for (String next : new String[] {"45678", "56789", "45678"}) {
+			assertTrue(s.canShowCards());
+			s.autoShowCards();
+			assertEquals(next, raised());
+		}
+		table("2222");
+		hand("34wW");
+		// Against a bomb of 2s only the joker pair answers, and the cycle keeps returning it.
+		s.clearTips();
+		for (String next : new String[] {"wW", "wW"}) {
+			assertTrue(s.canShowCards());
+			s.autoShowCards();
+			assertEquals(next, raised());
+		}
 	}
 
 	@Test
@@ -210,5 +301,17 @@
 		assertTrue(s.checkAutoPass());
 		hand("456789TJ");
 		assertFalse(s.checkAutoPass());
+		table("7773");
+		hand("888");
+		// A higher triple with nothing to carry cannot beat a triple with a single.
+		assertTrue(s.checkAutoPass());
+		hand("8883");
+		assertFalse(s.checkAutoPass());
+		table("333444555666");
+		hand("444555666777");
+		assertFalse(s.checkAutoPass());
+		// Three consecutive triples, a loose 888 and a pair make no run of four triples.
+		hand("44455566688899");
+		assertTrue(s.checkAutoPass());
 	}
 }
